When the artist or folder list is recreated, for example after a screen rotation or after the system drops the process in the background, it always reopens at the very top. In a long artist list the user loses their place and has to scroll or use the side bar again to get back to where they were. The list should come back showing the same row at the same offset as before. If the library has shrunk so much that this row no longer exists, the list should simply start at the top. Ordinary resumes that only refresh the data should behave as they do today.

The list gets its adapter late. onCreate only builds the views, wires the listeners and reads the type extra. The adapter for the chosen type is made and attached in onResume, and only on the first resume, when both primaryAdapter and secondaryAdapter are still null. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState of its own. So whatever scroll position the user had is not carried across a recreation by this class.

The ListView does save its own state through the view hierarchy, since it has an id. The platform restores that state before onResume, while the list still has no adapter. Attaching an adapter afterwards resets the list, so that restored position is probably dropped. That is why the list reopens at row 0. I could try to keep the adapter out of onResume and build it in onCreate so the platform restore lands on a populated list. That would change when the cursor is queried and would break the simple "both adapters null" test that onResume uses to tell the first resume from later ones. I would rather leave that flow alone and carry the position myself.

The plan has three parts. In onSaveInstanceState I store the first visible position and the top of the first child under two private keys, but only when the list has an adapter. Storing the top offset as well as the index means a half-scrolled row comes back at the same place and does not snap to the top edge. In onCreate, when savedInstanceState is not null, I read both values into two new private fields, using -1 for the position to mean nothing is pending. In the first-resume branch of onResume, after the if/else-if that attaches either adapter, I call a small private helper. It calls setSelectionFromTop when the pending position is at least 0 and below listView.getCount(). It then always resets the position to -1, so the restore happens at most once.

I place the call after the whole if/else-if, not beside each setAdapter, so one line covers both the artist and the folder lists. When type is neither 1 nor 2, no adapter is set, getCount() is 0 and the helper does nothing. The later-resume branch, which swaps in a fresh cursor through changeCursor, is left untouched. The pending position has already been cleared by then, so a normal return from another screen behaves as it does now.

I deliberately do not reuse savedPosition and savedState. They are package-private, so ColumnScrollListener probably uses them for its own scroll tracking. Writing saved-instance values into them could confuse the letter overlay. New private fields keep the two concerns apart. The helper is private and the new keys are private constants, so MobileLocalMusicActivity, which starts this activity with an intent, and BackClickListener2, which only receives the activity, are unaffected.

There are a few edge cases. If the library shrank between save and restore, for instance after songs were deleted elsewhere, the guard on getCount() skips the restore and the list starts at the top, as it does today. If the list was empty when saved, getFirstVisiblePosition() returns 0 and getChildAt(0) is null, so I store a top of 0. If the activity is saved before the adapter exists, no keys are written and onCreate falls back to -1 and 0.

Take a concrete case. The user scrolls the artist list until row 37 is first, with its top 12 pixels above the list edge, and then rotates the device. Today the new instance attaches the adapter in onResume and shows row 0. With the change, onSaveInstanceState stores 37 and -12, onCreate reads them back, and the first resume attaches primaryAdapter and then calls setSelectionFromTop(37, -12), so the same artist sits in the same place. If the query now returns only 20 artists, 37 is not below 20, so nothing is restored and the list shows row 0.

A test should recreate the activity with a saved bundle holding a position and offset and check that getFirstVisiblePosition() matches after the first resume. It should also check that an out-of-range saved position leaves the list at 0. Finally, a second onResume after returning from another screen should not jump the list back to the saved row.

@@ -59,6 +59,14 @@
 	String title;
 	OnScrollListener scrollListener;
 	private OnItemClickListener itemClickListener;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * First visible row and its top offset carried over from a saved instance state; -1 means
+	 * there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
 
 	public LocalColumnActivity() {
 		itemClickListener = new ColumnItemClickListener(this);
@@ -68,6 +76,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		Intent intent = this.getIntent();
 		boolean isShowMenu = intent.getBooleanExtra("IS_SHOW_MENU", false);
 		if (isShowMenu) {
@@ -155,6 +167,7 @@
 				secondaryAdapter.init();
 				listView.setAdapter(secondaryAdapter);
 			}
+			restoreListPosition();
 		} else {
 			// Later resumes rerun the query so changes made in other screens show up, closing the
 			// old cursor first.
@@ -173,6 +186,27 @@
 				secondaryAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Moves the freshly attached list back to the row saved before the activity was recreated,
+	 * unless the list has since become too short to hold it. Runs at most once.
+	 */
+	private void restoreListPosition() {
+		if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+		}
+		restoredPosition = -1;
 	}
 
 	int savedPosition;
